When clearing the cache fails partway, the user sees the "clearing started" toast and then nothing. The exception is swallowed, no result is reported, and the cache size shown is not updated. The user should be told that clearing failed, and the size should reflect what is really left.

The confirm button in clean_cache starts a worker thread. That thread posts CLEAR_APP_CACHE_START, measures the cache folder, calls AppUtil.clearCacheFolder, measures again, and sends CLEAR_APP_CACHE_END with the joined result 2000 ms later. All of this sits in a try whose catch is empty. If anything in there throws, for example clearCacheFolder hitting a file it cannot delete, the start toast has already been shown and no END message ever arrives. The user gets no outcome, and mCacheSizeView keeps the old size even though some files may already be gone.

I want a distinct failure outcome: a new message code next to the other two, sent from the catch, with its own case in mHandler. I considered reusing CLEAR_APP_CACHE_END with a null obj instead. That would mean guarding the split on msg.obj, and it would overload a message whose payload format the handler depends on, so a separate code is clearer. The failure message is sent with the same 2000 ms delay as the result, so the start toast still comes first. The failure case does its work on the handler's thread and never touches views from the worker. It shows a plain text toast through b_2.e, the same way the existing no-cache notice does, and then calls setMemView so the size reflects whatever is left.

The code block comment above the constants says the worker sends START first and END after the work. That becomes incomplete, so I update it to mention the failure code. The new constant takes the next value, 259, which does not collide with 257 or 258. If START itself is what throws, the failure toast still appears on its own, which is fine.

Example: clearCacheFolder throws midway through a 3 MB cache. Today the user sees the start toast, then nothing, and the old size stays on screen. After the fix, 2000 ms later the user gets the failure toast and the size is recomputed from the folder. A normal run is unchanged: END arrives with "size,count个文件,remaining" and is handled exactly as before. A test should force clearCacheFolder to throw and check that the failure message is delivered and that END is not.

@@ -90,10 +90,11 @@
 
 	/**
 	 * Message codes for mHandler; the worker thread in clean_cache sends START first and END after
-	 * the work.
+	 * the work, or FAILED instead of END when the work throws.
 	 */
 	public static final int CLEAR_APP_CACHE_START = 257;
 	public static final int CLEAR_APP_CACHE_END = 258;
+	public static final int CLEAR_APP_CACHE_FAILED = 259;
 
 	/**
 	 * The fields are assigned before initView, updatePersonalInfo and setListener run, because
@@ -334,6 +335,9 @@
 							// shows before the outcome.
 							mHandler.sendMessageDelayed(message, 2000);
 						} catch (Exception e) {
+							// Report the failure with the same delay as the result, so the start
+							// toast is not left without an outcome.
+							mHandler.sendEmptyMessageDelayed(CLEAR_APP_CACHE_FAILED, 2000);
 						}
 					}
 				}).start();
@@ -379,6 +383,11 @@
 				// above.
 				setMemView();
 				break;
+			case CLEAR_APP_CACHE_FAILED:// 清空缓存失败
+				b_2.e(mApplication, "清除缓存失败，请稍后重试。");
+				// Part of the folder may already be cleared, so the shown size is read again.
+				setMemView();
+				break;
 			default:
 				break;
 			}
